The home-screen tests cover only the happy path for each kind of user. Nothing checks what a student or teacher sees when the own-course list comes back empty. Nothing pins down where the 99 badge cap actually starts, or whether a count that is present but zero hides its badge the way a missing count does. A student course entry without a student count is also untested. These are the answers a real server sends on a quiet day, so the tests should state what the screen must show for each of them.

The test class drives the LY0020 home screen against the scripted server for three identities. `@Before` scripts one `homePageData` answer for every test. The guest test reads the hot grids from it. The student test scripts `stuCourseList` inline, and the teacher tests go through `teacher()`, which logs in as 02, scripts `getCozList` with one fixed answer and starts the screen. Every own-course answer in the file carries exactly one course and mostly non-trivial counts.

The edge cases the screen has to handle already show through the existing checks, but only at one point each.

The student test proves that `signCnt` 120 is printed as "99". That shows a cap exists but does not say where it begins. A screen that capped at 100, or only above some larger value, would pass just as well. The first value past the limit, 100, is what really fixes the boundary.

Two tests prove that a missing count hides its badge: `testStu_message` for the student and `hwTea_message` for the teacher. Neither says anything about a count that is present and equal to zero. That is the more common answer from a server that always fills its fields, and a screen that only checks for absence would show a "0" bubble.

The teacher test expects `tvStuCntIn` to read "0" when the in-class count is missing. The student row's `tvStuCnt` has no such check, so a missing `stuCnt` there could render as "学生数：null人" unnoticed.

No test sends an empty `courseList` for either identity. That is the normal state of a new student or a teacher without courses. The risks are that the screen falls back to the guest's hot grid, hides the identity's button row along with the list, or fails outright.

To write these cases without copying the login and scripting steps each time, I split the two own-course setups into helpers that take the answer body. `teacher()` becomes a thin call to `teacher(String answer)` with the existing default answer, so `teacherGetsItsCoursesFromGetCozList` and `teacherEntriesOpenTheirScreens` keep exactly the data they use today. A matching `student(String answer)` does `loggedInAs("01")`, scripts `STU_LIST` before `start()` and starts the screen. The existing student test moves onto it with the same answer string, so every check it makes stays as it is.

The comment in `teacher()` that describes the default answer stays with the no-argument version, where that answer now lives. The remark about scripting before `start()` moves with the call it explains. The header-check comment in the student test says the login is "set up above", so I reword it to name `student()`.

I also need a way to assert that a list is empty. The `item` helper calls `getAdapter().getView(0, …)`, which would throw on an empty adapter and could never express "no rows". I add a small `rows` helper that returns the AdapterView's own `getCount()`. I chose that over `getAdapter().getCount()` because the AdapterView keeps its item count in step with its adapter and reports 0 when no adapter is set. The test then states what the user sees, an empty list, without also demanding that the screen set an adapter it has nothing to put in.

The first new student test sends `signCnt` 100, `hwCnt` 0 and one course with no `stuCnt`. Under the current tests all three situations are unchecked. The new test expects "99" on `sign_message`, GONE for `hwStu_message` and `testStu_message`, and "学生数：0人" on the first row. The zero-count expectation mirrors the existing rule that a missing count is hidden rather than shown as zero. The missing-`stuCnt` expectation mirrors the teacher's "0" for a missing in-class count.

The second student test sends only an empty `courseList`. It expects exactly one `stuCourseList` call, zero rows, `llHotCoz` still GONE and `llStuNew` still VISIBLE. With no counts at all, `sign_message` and `hwStu_message` should be hidden. It then taps `llSign` and `llPickStu` through `opens`, so the buttons must still start LY0129 and LY0142 without any course to refer to.

The teacher test sends `selCozCnt` 150 with an empty `courseList`. With today's helpers this could not be written without duplicating the login and scripting. It expects zero rows, `llTeaNew` VISIBLE, `llHotCoz` GONE and "99" on `tvConfirm_message`. That shows the cap applies to the teacher's confirm badge too, not just the student's sign badge. It also taps `llGrp` and `llConfirm` and expects LY0170 and LY0160, the same pairs the full teacher test uses.

I keep every new answer to field names the file already sends. Inventing an exam-count field would guess at a protocol the tests do not otherwise state. No existing assertion is weakened: `@Before`, the guest test and both original teacher tests run on identical data. The student test keeps its answer and all of its checks. Finally, I extend the file header so it says the identity tests also cover empty lists, the badge cap boundary and zero or missing counts.

@@ -3,8 +3,10 @@
  * flag and identity 04 it asks only homePageData and fills the hot course and resource grids.
  * Identity 01 or 02 also calls stuCourseList or getCozList and fills the own-course list instead.
  * The @Before step scripts homePageData for every test, so each test adds only what its user
- * needs. The helpers read a view's visibility, its window position and the first adapter row, and
- * opens pairs each tapped id with the screen it must start.
+ * needs. The helpers read a view's visibility, its window position, the row count and the first
+ * adapter row, and opens pairs each tapped id with the screen it must start. Further student and
+ * teacher tests send an empty course list, a badge count just past the 99 cap, and counts that are
+ * zero or missing, so the screen's handling of thin server answers is pinned down as well.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -70,6 +72,12 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** The number of entries a list or grid holds; 0 for an empty list or one with no adapter yet. */
+    private static int rows(LY0020 a, int id) {
+        AdapterView<?> list = a.findViewById(id);
+        return list.getCount();
+    }
+
     private static Intent next(LY0020 a) {
         // Takes the next started Intent off Robolectric's record, so each call sees the start
         // after the previous one, or null if nothing started.
@@ -87,12 +95,25 @@
     }
 
     private LY0020 teacher() {
-        // Identity 02 makes the screen call getCozList; the answer gives selCozCnt 3 for the
-        // confirm badge and sends classHour and praiseCnt as strings.
+        // The default answer gives selCozCnt 3 for the confirm badge and sends classHour and
+        // praiseCnt as strings.
+        return teacher("{\"selCozCnt\":3,\"courseList\":[{\"courseId\":\"c2\","
+                + "\"courseNm\":\"测树学\",\"teaNm\":\"李老师\",\"orgNm\":\"林校\",\"classHour\":\"48\",\"praiseCnt\":\"7\"}]}");
+    }
+
+    /** Logs in as identity 02, scripts getCozList with the given answer and starts home. */
+    private LY0020 teacher(String answer) {
+        // Identity 02 makes the screen call getCozList.
         loggedInAs("02");
         // Scripted before start(), because the course list is requested while the screen starts.
-        server.answer("ly0110", TEA_LIST, JsonParser.parseString("{\"selCozCnt\":3,\"courseList\":[{\"courseId\":\"c2\","
-                + "\"courseNm\":\"测树学\",\"teaNm\":\"李老师\",\"orgNm\":\"林校\",\"classHour\":\"48\",\"praiseCnt\":\"7\"}]}"));
+        server.answer("ly0110", TEA_LIST, JsonParser.parseString(answer));
+        return start(LY0020.class);
+    }
+
+    /** Logs in as identity 01, scripts stuCourseList with the given answer and starts home. */
+    private LY0020 student(String answer) {
+        loggedInAs("01");
+        server.answer("ly0110", STU_LIST, JsonParser.parseString(answer));
         return start(LY0020.class);
     }
 
@@ -151,15 +172,13 @@
 
     @Test
     public void studentGetsItsCoursesFromStuCourseListAndItsButtonsOpenTheirScreens() {
-        loggedInAs("01");
         // The answer gives signCnt 120 and hwCnt 2 but no exam count, which drives the three badge
         // checks below.
-        server.answer("ly0110", STU_LIST, JsonParser.parseString("{\"signCnt\":120,\"hwCnt\":2,\"courseList\":[{\"courseId\":\"c1\","
-                + "\"courseNm\":\"森林培育\",\"teaNm\":\"王老师\",\"deptNm\":\"林学系\",\"stuCnt\":\"30\"}]}"));
-        LY0020 a = start(LY0020.class);
+        LY0020 a = student("{\"signCnt\":120,\"hwCnt\":2,\"courseList\":[{\"courseId\":\"c1\","
+                + "\"courseNm\":\"森林培育\",\"teaNm\":\"王老师\",\"deptNm\":\"林学系\",\"stuCnt\":\"30\"}]}");
         SchoolServer.Request r = server.calls("ly0110", STU_LIST).get(0);
-        // The request must carry the identity, user id and token headers from the login set up
-        // above.
+        // The request must carry the identity, user id and token headers from the login that
+        // student() sets up.
         assertEquals("01", r.header("DWS0FT_IDENTITY"));
         assertEquals("u1", r.header("DWS0FT_USER_ID"));
         assertEquals("t1", r.header("DWS0FT_TOKEN"));
@@ -183,6 +202,34 @@
     }
 
     @Test
+    public void studentBadgesCapJustAboveNinetyNineAndHideAtZero() {
+        // signCnt 100 is the first count past the cap, hwCnt 0 is a count that is present but
+        // empty, and the only course entry has no stuCnt.
+        LY0020 a = student("{\"signCnt\":100,\"hwCnt\":0,\"courseList\":[{\"courseId\":\"c1\","
+                + "\"courseNm\":\"森林培育\",\"teaNm\":\"王老师\",\"deptNm\":\"林学系\"}]}");
+        assertEquals("99", text(a.getWindow().getDecorView(), R.id.sign_message));
+        // A zero count hides its badge just as a missing one does, instead of showing 0.
+        assertEquals(View.GONE, shown(a, R.id.hwStu_message));
+        assertEquals(View.GONE, shown(a, R.id.testStu_message));
+        // Like the teacher's in-class count, a missing stuCnt reads as 0.
+        assertEquals("学生数：0人", text(item(a, R.id.lvMyCourseList), R.id.tvStuCnt));
+    }
+
+    @Test
+    public void studentWithNoCoursesKeepsItsButtons() {
+        LY0020 a = student("{\"courseList\":[]}");
+        assertEquals(1, server.calls("ly0110", STU_LIST).size());
+        assertEquals(0, rows(a, R.id.lvMyCourseList));
+        // An empty own-course list must not bring back the guest's hot courses or hide the
+        // student buttons, and with no counts sent every badge stays hidden.
+        assertEquals(View.GONE, shown(a, R.id.llHotCoz));
+        assertEquals(View.VISIBLE, shown(a, R.id.llStuNew));
+        assertEquals(View.GONE, shown(a, R.id.sign_message));
+        assertEquals(View.GONE, shown(a, R.id.hwStu_message));
+        opens(a, R.id.llSign, LY0129.class, R.id.llPickStu, LY0142.class);
+    }
+
+    @Test
     public void teacherGetsItsCoursesFromGetCozList() {
         LY0020 a = teacher();
         assertEquals("02", server.calls("ly0110", TEA_LIST).get(0).header("DWS0FT_IDENTITY"));
@@ -202,6 +249,18 @@
         // hidden.
         assertEquals("3", text(a.getWindow().getDecorView(), R.id.tvConfirm_message));
         assertEquals(View.GONE, shown(a, R.id.hwTea_message));
+    }
+
+    @Test
+    public void teacherWithNoCoursesShowsAnEmptyListAndACappedConfirmBadge() {
+        // No courses at all, but selCozCnt 150 pending selections, well past the 99 cap.
+        LY0020 a = teacher("{\"selCozCnt\":150,\"courseList\":[]}");
+        assertEquals(0, rows(a, R.id.lvMyCourseList));
+        assertEquals(View.VISIBLE, shown(a, R.id.llTeaNew));
+        assertEquals(View.GONE, shown(a, R.id.llHotCoz));
+        assertEquals("99", text(a.getWindow().getDecorView(), R.id.tvConfirm_message));
+        // The teacher entries still open their screens when there is no course row.
+        opens(a, R.id.llGrp, LY0170.class, R.id.llConfirm, LY0160.class);
     }
 
     @Test
